Importing a DB2 view whose query starts with common table expressions gives the wrong columns. For "create view v as with t (a) as (select x from y) select a from t", the importer reads the select list inside t, not the one that defines the view. A trailing WITH LOCAL CHECK OPTION on such a view is also recorded as cascaded. We want these views to import with the columns of their final select and with the check option they declare. Views without common table expressions must import exactly as they do now.

The column reader works on the whole statement. `initCol` takes everything after SELECT, cuts it at a FROM found by `indexOfWord`, and treats what is left as the select list. That holds as long as the view's own select is the first one in the text. A common table expression breaks that assumption, because its body holds a complete select that comes before the main one.

Take "create view v as with t (a) as (select x from y) select a from t". `Token.getStringAfter(statement, "SELECT")` presumably works from the first match, so `selcolumns` becomes "x from y) select a from t". The first FROM then cuts it to "x ", and the view ends up with a column x. That name belongs to y, and nothing that queries the view could use it. The right answer is a.

`initCheckOption` has the same weakness for a different keyword. It asks for the token after WITH in the whole statement. When the query opens with common table expressions, that WITH is the first one in the text. For a view ending in "select a from t with local check option", `option` is probably "t", not "local". The LOCAL comparison fails and the scope is set to "CASCADED". The second condition still holds, since `option` is not empty and CHECK OPTION occurs in the text, so the check option is switched on with the wrong scope.

Both faults come from not knowing where the main query begins, so I want one place that answers that, and both readers should use it. A private `getMainQuery` fits: it returns the text from the main query onwards when the view's query opens with WITH, and the unchanged `statement` in every other case. Returning the very same string is what keeps ordinary views safe, because every later call then receives exactly the text it receives today.

The obvious shortcut is to take the last SELECT in the statement. That fails as soon as the main query has a subquery in its WHERE clause or is a union, since the last SELECT is then not the one that names the columns. Another shortcut is the first SELECT outside brackets. It is better, but it misses a main query that is itself wrapped in brackets. Walking the definitions in order avoids both problems: whatever follows the last definition is the main query, whatever its shape.

The grammar to walk is short. After the view's AS comes WITH, then a name, an optional bracketed column list, AS and a bracketed query, and a comma if another definition follows. So I look for AS, require an opening bracket after it, jump to the matching closing bracket, and repeat while the next character is a comma. The optional column list needs no handling of its own, because the search for AS passes over brackets.

That search needs care that `indexOfWord` does not provide. `indexOfWord` matches whole words but knows nothing of brackets or quotes, and an AS inside a body such as "(select x as a from y)" has to be ignored. I add `indexOfOuterWord`, which skips bracketed and quoted text, and I leave `indexOfWord` alone because the FROM search depends on its present behaviour. The new word test, `isWordAt`, reuses `isWordChar`, so both searches agree on what ends a word.

Quotes matter for the bracket matching too. In "with t as (select ')' x from y) select x from t", a plain count would close the body at the bracket inside the literal. `endOfBrackets` therefore jumps over quoted text. A doubled quote inside a literal needs nothing special: it reads as one literal ending and another starting straight away, and the scan still comes out at the right place.

With those pieces, the first example runs like this. The first AS outside brackets is the one after v, and the next word is WITH. The next outer AS follows "t (a)", the bracket after it closes behind y, and the next character is the s of select. The method returns "select a from t", `selcolumns` becomes "a from t", and the cut leaves "a ". With two definitions, as in "with t as (select x from y), u as (select x from t) select x as b from u", the comma sends the loop round once more and the result is "select x as b from u".

For the check option, the main query of the second case is "select a from t with local check option", so the token after WITH is "local" and the scope becomes "LOCAL". I also test CHECK OPTION against the main query, so both halves of the decision look at the same text. A view with common table expressions and no such clause now gives an empty `option`, and the check option stays off, as it does today.

Malformed or unexpected text has to degrade quietly. If a definition has no AS, if no bracket follows it, or if a bracket or quote never closes so that nothing is left after the definitions, `getMainQuery` hands back the full statement and the readers behave as they do now. I prefer that to throwing: the view would otherwise be lost over a construct the importer only partly understands.

I am leaving "select * from t" as it is. The column names could be worked out from t's own list in some cases, but that is a separate piece of work with its own rules for nested definitions and recursion. What does change for such a view is that the inner select list is no longer mistaken for its columns. A main query made of VALUES has no select list either, and it goes through the same calls as a plain VALUES view.

The view class also builds this handler, passes itself in through `setView`, and calls `initCols` and then `initCol` when there is no explicit list. Those methods keep their signatures, and `initCol` picks up the main query by itself, so a re-read there follows the same rule as an import. An explicit column list on the view still takes precedence, because that choice is made before `initCol` is called.

A test should pin the columns for a single definition with a column list, for two definitions, for a literal holding a bracket, and for a main query wrapped in brackets. It should check that local and cascaded scopes survive after a common table expression, and that the option is off when only the opening WITH is present. It should also import a few plain views, one of them with a bracketed FROM such as EXTRACT, to confirm that their columns are unchanged.

@@ -4,7 +4,9 @@
  * in userDefined and then calls parseView. parseView creates the view and reads its name and
  * schema through initName. It then takes one of two paths: a typed view declared with OF, or a
  * view based on a query. A query view gets its columns from an explicit column list (initCols) or
- * from the select list (initCol), and then gets its storage proxy settings. The helpers share the
+ * from the select list (initCol), and then gets its storage proxy settings. When the query starts
+ * with common table expressions, the select list and the check option are read from the main query
+ * that follows them (getMainQuery). The helpers share the
  * inherited statement field and the fields view, schemaName and userDefined, so parseView has to
  * set these before it calls them.
  */
@@ -205,14 +207,17 @@
 	private void initCheckOption(TableViewProxyUDBv81 proxy) {
 		// An empty token means no WITH clause. "WITH LOCAL CHECK OPTION" gives LOCAL and true. Any
 		// other WITH with CHECK OPTION gives CASCADED and true. Otherwise CASCADED and false.
-		String option = Token.getTokenAfter(statement, "WITH");
+		// The WITH that opens common table expressions is not a check option, so only the main
+		// query is searched.
+		String query = getMainQuery();
+		String option = Token.getTokenAfter(query, "WITH");
 		if (option.equalsIgnoreCase("LOCAL")){
 			proxy.setCheckOptionScope("LOCAL");
 		}else{
 			proxy.setCheckOptionScope("CASCADED");
 		}
 		
-		if (!option.equalsIgnoreCase("") && Token.hasString(statement.toUpperCase(), "CHECK OPTION")){
+		if (!option.equalsIgnoreCase("") && Token.hasString(query.toUpperCase(), "CHECK OPTION")){
 			proxy.setCheckOption(true);
 		}else{
 			proxy.setCheckOption(false);
@@ -256,6 +261,40 @@
 	    }
 	}
 
+	/**
+	 * For "create view v as with t (a) as (select x from y) select a from t", returns "select a
+	 * from t". The whole statement is returned when the view's query does not start with common
+	 * table expressions, or when they cannot be followed to their end.
+	 */
+	private String getMainQuery() {
+		int pos = indexOfOuterWord(statement, "AS", 0);
+		if (pos == -1) {
+			return statement;
+		}
+		pos = skipSpaces(statement, pos + 2);
+		if (!isWordAt(statement, "WITH", pos)) {
+			return statement;
+		}
+		// Each pass steps over one "name (columns) AS (query)"; a comma after it means that
+		// another one follows.
+		do {
+			pos = indexOfOuterWord(statement, "AS", pos);
+			if (pos == -1) {
+				return statement;
+			}
+			pos = skipSpaces(statement, pos + 2);
+			if (pos >= statement.length() || statement.charAt(pos) != '(') {
+				return statement;
+			}
+			pos = skipSpaces(statement, endOfBrackets(statement, pos) + 1);
+		} while (pos < statement.length() && statement.charAt(pos) == ',');
+
+		if (pos >= statement.length()) {
+			return statement;
+		}
+		return statement.substring(pos);
+	}
+
 	private String initName() {
 		// For "S.V", schemaName becomes "S" and the method returns "V".
 		String sstring = Token.getNameAfterToken(statement, "VIEW", '"', '"').trim();
@@ -268,11 +307,12 @@
 	}
 
 	public void initCol() {
-		//set columns by getting all after select, up till from
+		//set columns by getting all after the select of the main query, up till from
 		if (Token.hasToken(statement, "AS")){
-		String selcolumns = Token.getStringAfter(statement, "SELECT").trim();
+		String query = getMainQuery();
+		String selcolumns = Token.getStringAfter(query, "SELECT").trim();
 		String col1;
-		if (Token.hasToken(statement, "FROM")) {
+		if (Token.hasToken(query, "FROM")) {
 			int spos = indexOfWord(selcolumns, "FROM", 0);
 			col1 = selcolumns.substring(0, spos);
 			// A FROM inside brackets is not the query's FROM. For "EXTRACT(YEAR FROM d) y, c FROM
@@ -405,6 +445,64 @@
 		return pos;
 	}
 
+	/**
+	 * Finds a whole word, ignoring case, and skips everything inside brackets or quotes. The
+	 * method returns -1 when there is no match.
+	 */
+	private static int indexOfOuterWord(String text, String word, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = endOfQuoted(text, i);
+			} else if (c == '(') {
+				i = endOfBrackets(text, i);
+			} else if (isWordAt(text, word, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the one at open, or the length of the text
+	 * when it is never closed. Brackets inside quotes do not count.
+	 */
+	private static int endOfBrackets(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = endOfQuoted(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	private static int endOfQuoted(String text, int open) {
+		// A doubled quote ends one quoted part and starts the next, so it needs no special care.
+		int end = text.indexOf(text.charAt(open), open + 1);
+		return end > -1 ? end : text.length();
+	}
+
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isWordAt(String text, String word, int i) {
+		return text.regionMatches(true, i, word, 0, word.length())
+				&& !isWordChar(text, i - 1) && !isWordChar(text, i + word.length());
+	}
+
 	private static boolean isWordChar(String text, int i) {
 		// Positions outside the text count as boundaries, so a word at the start or end of the
 		// text still matches.
